When the parcel stream of a `BffProfileContainerWidget` gets out of step, for example because one child reads back less than it wrote, `createFromParcel` does not notice. It treats any non-zero presence flag as "data follows" and lets the next child read from the wrong bytes, so the failure surfaces somewhere unrelated or the screen carries garbage. Reading should stop at the first presence flag that is neither 0 nor 1, with a `BadParcelableException` that says which child was being read, where in the parcel, and what value was found. The stream layout and valid parcels must stay unaffected.

The container's parcel format depends entirely on order. The file's header comment says that a Parcel holds no field names, and that a mismatch means later fields are read from the wrong bytes. So the danger is known, but the reading side gives no help when it happens. Each of the six children is read with `if (source.readInt() == 0) null else ...`, which means every value except 0 sends the stream straight to that child's creator.

The comment on `createFromParcel` also says that `writeToParcel` only ever writes 0 or 1. That gives the reader a cheap check it does not use today. If the flag is 42, the stream is certainly not where the reader thinks it is, yet the present code treats 42 exactly like 1. The creator then starts on bytes that were never written for it, and what follows depends on how that creator interprets them. It may throw something obscure, or it may return an object full of nonsense.

Take a valid stream first, the one from the header comment with only `avatarOptions` set: commons, 0, 0, 0, 1, `avatarOptions` data, 0, 0. The present lines give null for the first three children, build `avatarOptions`, and give null for the last two. The new lines must give precisely that, and they do, because 0 still yields null and 1 still calls the same creator on the same `Parcel`.

Now suppose the creator of `avatarOptions` stops one int short of its data, and that leftover int is 42. The next flag read is the one for `solleTixRequestWidget`, and it comes back as 42. Today `42 == 0` is false, so `BffSolleTixRequestWidget.CREATOR` runs from the wrong place. With the new lines the read ends there, with an exception that names `solleTixRequestWidget`, the position of the flag and the value 42.

The child named in that message is the one where the problem is noticed, not necessarily the one that caused it. In the example the fault lies in `avatarOptions`, one step earlier. I want the comment on the check to say this, because otherwise someone debugging would go straight to the wrong class. The position of the flag helps here too, since it can be compared with where the writer stood at the same child.

I put the rule into one private helper, `readChild`, instead of repeating a three-way branch six times. The helper reads the flag, returns null for 0, runs the creator for 1 and throws for anything else. Each child then passes only its name and its creator call. It is an inline function taking a lambda, so the creator calls stay as they are now and I do not have to assume a common declared type for the children's `CREATOR` objects.

Another way would be to write a marker or a length before each child, which would catch more kinds of drift. I reject it because it alters the stream, and a parcel written in the present layout would no longer be readable. Checking the flags that are already there costs nothing in the format. The price is that the check is not complete, and I accept that.

Its limits should be clear. If the stray int happens to be 0 or 1, the reader cannot tell it from a real flag and carries on as it does today. A read past the end of a `Parcel` probably also looks like 0, so a truncated stream would give null children and no exception. The check therefore catches many misaligned streams at the first bad flag, but it does not prove that a stream is sound.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message string. It is unchecked, so the signature of `createFromParcel` does not change and Kotlin callers compile as before. An `IllegalStateException` would work too, but it would not tell the reader that the parcel is at fault. The type needs one more import.

Callers of the constructor are not affected. `ProfileContainerMapper` builds the widget directly, and neither the parameters nor their nullability change. The argument order inside `createFromParcel` must also stay exactly as it is, because the arguments are evaluated in the order in which they are written and each of them advances the `Parcel`. The visible difference is limited to reading a flag other than 0 or 1, which now throws where the creator used to run.

Three comments have to follow the behaviour. The one on `createFromParcel` says that any other value means the child's data follows, which becomes false. The header should mention the rejection next to its warning about order. The one on `writeToParcel` should state that each flag must be exactly 0 or 1, since a future writer could no longer put some other non-zero number there without breaking the reader.

Tests should pin down three things. A round trip with only `avatarOptions` set, and another with all six children present, must give back what was written. A parcel made of valid commons followed by 0, 0, 0, 42 must throw `BadParcelableException` with `avatarOptions` and 42 in the message. It is also worth covering 42 as the very first flag, where the name must be `profileSelectionWidget`, because a wrong name passed at one of the six calls is the easiest mistake to make here.

@@ -5,10 +5,13 @@
  * present. createFromParcel reads the stream back in the same order. A Parcel holds no field
  * names, so both methods must list the children in identical order or later fields are read from
  * the wrong bytes. For example, with only avatarOptions set the stream is commons, 0, 0, 0, 1,
- * avatarOptions data, 0, 0.
+ * avatarOptions data, 0, 0. A flag other than 0 or 1 shows that the stream is already out of step,
+ * so createFromParcel stops there with a BadParcelableException that names the child it was about
+ * to read.
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.bff.widget.OverlayItem
@@ -31,24 +34,34 @@
      */
     companion object CREATOR : Parcelable.Creator<BffProfileContainerWidget> {
         /**
-         * Each child is guarded by readInt(): zero yields null without calling that child's
-         * creator, and any other value means the child's data follows. writeToParcel only ever
-         * writes 0 or 1.
+         * Each child is read through readChild: flag 0 yields null without calling that child's
+         * creator, and flag 1 means the child's data follows. writeToParcel only ever writes 0
+         * or 1, so any other flag is rejected. The arguments are evaluated in the order written
+         * here, which must stay the order used by writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(source: Parcel): BffProfileContainerWidget {
             return BffProfileContainerWidget(
                 widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(source),
-                profileSelectionWidget = if (source.readInt() == 0) null
-                else BffProfileSelectionWidget.CREATOR.createFromParcel(source),
-                addProfilesWidget = if (source.readInt() == 0) null
-                else BffAddProfilesWidget.CREATOR.createFromParcel(source),
-                editProfileWidget = if (source.readInt() == 0) null
-                else BffEditProfileWidget.CREATOR.createFromParcel(source),
-                avatarOptions = if (source.readInt() == 0) null else BffAvatarOptions.CREATOR.createFromParcel(source),
-                solleTixRequestWidget = if (source.readInt() == 0) null
-                else BffSolleTixRequestWidget.CREATOR.createFromParcel(source),
-                profileEducationWidget = if (source.readInt() == 0) null
-                else SkinnyBannerData.CREATOR.createFromParcel(source)
+                profileSelectionWidget = readChild(source, "profileSelectionWidget") {
+                    BffProfileSelectionWidget.CREATOR.createFromParcel(it)
+                },
+                addProfilesWidget = readChild(source, "addProfilesWidget") {
+                    BffAddProfilesWidget.CREATOR.createFromParcel(it)
+                },
+                editProfileWidget = readChild(source, "editProfileWidget") {
+                    BffEditProfileWidget.CREATOR.createFromParcel(it)
+                },
+                avatarOptions = readChild(source, "avatarOptions") {
+                    BffAvatarOptions.CREATOR.createFromParcel(it)
+                },
+                solleTixRequestWidget = readChild(source, "solleTixRequestWidget") {
+                    BffSolleTixRequestWidget.CREATOR.createFromParcel(it)
+                },
+                profileEducationWidget = readChild(source, "profileEducationWidget") {
+                    SkinnyBannerData.CREATOR.createFromParcel(it)
+                }
             )
         }
 
@@ -58,11 +71,30 @@
         override fun newArray(size: Int): Array<BffProfileContainerWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and calls create only when the flag is 1. The name in the
+         * exception is the child whose flag was bad. The cause usually lies in something read
+         * before it that consumed too few or too many bytes.
+         */
+        private inline fun <T> readChild(source: Parcel, name: String, create: (Parcel) -> T): T? {
+            val flagPosition = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> create(source)
+                else -> throw BadParcelableException(
+                    "BffProfileContainerWidget: presence flag of $name at position $flagPosition " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     /**
      * widgetCommons is non-null, so it is written with no presence flag and read back
-     * unconditionally.
+     * unconditionally. Every child's flag must be exactly 0 or 1, because createFromParcel throws
+     * on any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         widgetCommons.writeToParcel(dest, flags)
